The first room's tests only count the inventory one puzzle at a time, each from a fresh game. Nothing checks that the cookie jar leaving the inventory keeps the count right when other items were picked up before it or are picked up after it. The tests should cover both orders, since a player can solve the sock and the cookie jar either way round.

The cookie jar test plays that puzzle alone and expects inventoryboxIndex to be 4 afterwards. Its comment explains why: the jar leaves the inventory, so only the four cookies count. The sock test also plays alone and expects 2, for the key and the catapult. Each test starts from a fresh play(), so no test ever has the jar leave while something else is already in the inventory. It is also never checked that picking things up after the jar has left goes on from the right count. Removing an item from the middle of a slot list is the step most likely to go wrong: it could shift or drop earlier items, or leave the counter out of step with the slots. So this mix of puzzles is the gap worth closing.

I cover it with two new tests, one for each order, and not by adding steps to the existing tests. The existing tests pin down each puzzle alone, and their exact counts are part of what they check. Putting the new cases in separate tests keeps those counts as they are and makes a failure point to the order that breaks. I place the key-first case right after the cookie jar test and the cookies-first case right after the sock test, so each sits next to the puzzle it extends.

Key first: one tap on SockImage, then a tap on KeyInSockImage, gives one item. The jar is then picked from the inventory and the four cookies are taken. The jar probably holds a slot while the popup is open, since the single-puzzle test ends at 4 and not 5 once the jar has left. Counting it through gives key 1, then the jar, then the cookies, and after the jar leaves the index should read 5. The key must still be in the inventory, all four entries of cokieArray must be there, and the jar must be gone. Today no test reaches this state at all.

Cookies first: after the jar flow the index is 4, as the existing test already shows. Then the sock, the key and takeCatapult() add two more, so I expect 6. The cookies, the key and the catapult must all be found by inInventory afterwards. This checks that the slot freed by the jar does not confuse later additions.

I only use helpers the file already calls (play, tap, get, openInventory, pick, takeCatapult and inInventory), and I follow the sock test's order of tapping the sock before the key. None of the existing assertions change. A regression in how the jar is removed would now show up as a wrong count or a missing key or cookie in one of the two orders.

@@ -38,6 +38,24 @@
 	}
 
 	@Test
+	void cookieJarLeavingKeepsTheSockKeyPickedEarlier() {
+		play();
+		tap(get(game.screen1, "SockImage"));
+		tap(get(game.screen1, "KeyInSockImage"));
+		tap(get(game.screen1, "CookieJarImage"));
+		openInventory();
+		pick(game.CookieJarInventoryImage);
+		for (int i = 1; i <= 4; i++)
+			tap(get(game.screen1, "CookieInJarImage" + i));
+		// The key keeps its slot and the jar gives its slot up, so the count is the key plus four cookies.
+		assertEquals(5, game.inventoryboxIndex);
+		assertTrue(inInventory(game.TreeStarBoxKeyInventoryImage));
+		for (int i = 0; i < 4; i++)
+			assertTrue(inInventory(game.cokieArray[i]));
+		assertFalse(inInventory(game.CookieJarInventoryImage));
+	}
+
+	@Test
 	void houseDoorLeadsInWhereTheClockZoomsAndTheArrowLeadsOut() {
 		play();
 		enterHouse();
@@ -65,6 +83,26 @@
 		takeCatapult();
 		assertTrue(inInventory(game.CatapultInventoryImage));
 		assertEquals(2, game.inventoryboxIndex);
+	}
+
+	@Test
+	void sockKeyAndCatapultFollowTheCookies() {
+		play();
+		tap(get(game.screen1, "CookieJarImage"));
+		openInventory();
+		pick(game.CookieJarInventoryImage);
+		for (int i = 1; i <= 4; i++)
+			tap(get(game.screen1, "CookieInJarImage" + i));
+		assertEquals(4, game.inventoryboxIndex);
+		tap(get(game.screen1, "SockImage"));
+		tap(get(game.screen1, "KeyInSockImage"));
+		takeCatapult();
+		// Items picked after the jar has left count on from the four cookies.
+		assertEquals(6, game.inventoryboxIndex);
+		for (int i = 0; i < 4; i++)
+			assertTrue(inInventory(game.cokieArray[i]));
+		assertTrue(inInventory(game.TreeStarBoxKeyInventoryImage));
+		assertTrue(inInventory(game.CatapultInventoryImage));
 	}
 
 	@Test
